Once the points-center header is collapsed, the title is the only place left to read the points total, and it is unreliable. It changes only when the header moves, so sign data or a sign-in answer that arrives while it is collapsed leaves old text. It also never says whether today is signed. After points are exchanged for a card, the large points figure stays at the old total too. The collapsed title should show points and today's sign-in state, both totals should stay current, and tapping the collapsed title should reopen the header.

The title text is decided in a single place today, the onStateChanged callback of the app bar listener. When the state is COLLAPSED it reads mySign and shows the points total followed by 积分, or 积分中心 if mySign is null. In the expanded and intermediate states it always shows 积分中心. That text is a snapshot taken when the header reaches a state, and the data callbacks that replace or alter mySign do not write to tvTitle in the lines I am working on.

The cause is therefore timing. Suppose the user scrolls the header shut before the first sign data arrives. mySign is null, so the title becomes 积分中心. When getSignDataSuccess then delivers 120 points, it stores the answer and sets tvPoints to 120, but the title still says 积分中心 until the header moves again. With my change the same answer also recomputes the title, and if today is unsigned it reads "120积分 · 未签到" at once.

The exchange path has the opposite gap. setExchangeCardSuccess writes the response total to tvIntegral and lowers the cached total by 5, yet it leaves tvPoints alone. Starting from 120, the cache goes to 115 while the large figure keeps showing 120, and a later collapse shows "115积分". The screen contradicts itself depending on how far it is scrolled. After the change tvPoints becomes 115 in the same callback, and the collapsed title agrees with it.

The sign-in state belongs in that title because the sign button is probably out of view once the header is shut. A user scrolling through tasks then has no reminder that today is still open. A short suffix, 已签到 or 未签到, is enough. I considered reusing the button's own wording with the bonus, but a toolbar title has little room, and the button already carries the bonus when the header is open.

I need to remember two things that are currently thrown away: whether the header is fully collapsed, and whether today is signed. The first comes straight from the listener. Only COLLAPSED counts, so the expanded and intermediate states keep the plain screen name and the visible rule icon exactly as they do now. The two branches that did identical work fold into one expression, and ivRule is still hidden only in the collapsed state.

For the second, asking mySign.isSign() at display time is tempting, but I don't trust it after a sign-in. setSignSuccess marks the button as signed without looking at isSign, which suggests that the sign-in answer may not fill that flag; whether it does still has to be checked on the server side. A separate signedToday field avoids the question. getSignDataSuccess sets it from isSign, the same value that drives the button there, and setSignSuccess sets it to true, matching the button it has just greyed out.

The writing itself goes into two small methods. refreshTitle chooses between the screen name and the points line, and refreshPoints writes tvPoints from the cache and then calls refreshTitle. The listener needs only the former, because a header movement changes no total. The three data callbacks call the latter. The alternative is a tvTitle.setText in each callback, but that would repeat the collapsed check and the null check everywhere, and the next callback to touch the total would probably forget one of them.

Order matters in the callbacks. refreshPoints reads mySign without a null check, so it must run after the cache is assigned. Both sign callbacks assign it in their first statement, and setExchangeCardSuccess already calls mySign.setUserPoint just before, so a null cache would fail there regardless. signedToday must also be set before the refresh, otherwise the title would show the previous state for the new total. refreshTitle does keep a null check, since the listener can fire before any data exists.

Showing an unsigned state is only helpful if the user can act on it, so a tap on the title while it is collapsed opens the header again. setExpanded on the app bar does that, and the listener then reports the movement and restores the plain title and the rule icon without extra work. When the header is not collapsed the tap does nothing, so 积分中心 doesn't become a hidden control. I deliberately don't sign in from the title: a tap there could be accidental, and signing in ought to stay with the controls that say so.

In setExchangeCardSuccess I keep the local subtraction of 5 as the source for tvPoints and the title, and leave tvIntegral on the response total. The response could be the better source for both, but replacing the cached arithmetic is a separate decision about which number is authoritative. My aim here is only that the large figure and the title can't disagree with each other. The button texts, their backgrounds and the streak explanation also stay as they are.

One limit remains. If the screen stays open past midnight, signedToday still describes the day on which the data was loaded. The sign button has the same staleness, because it too is set only when an answer arrives, so the title is no worse than its neighbour. A date check would need a notion of the server's day, which is more than this needs.

A test should drive the callbacks with the header collapsed. Data with 120 points and isSign false should give "120积分 · 未签到", and a following sign-in answer of 130 should give "130积分 · 已签到" even if that answer's own isSign is false. An exchange from 120 should leave tvPoints at 115 and the collapsed title at 115 with the sign state unchanged. Collapsing with no data should still give 积分中心, the same answers delivered with the header open should leave 积分中心 in place, and a tap on the collapsed title should expand the header.

@@ -129,6 +129,16 @@
      * button and the collapsed title both check for null before using it.
      */
     MySignRes mySign;
+    /**
+     * True only while the header is fully collapsed; the title then shows the points total and
+     * the sign-in state instead of the screen name.
+     */
+    private boolean titleCollapsed;
+    /**
+     * Whether today is signed, as shown on the sign button. It is kept apart from mySign because a
+     * successful sign-in counts as signed whatever isSign says in its answer.
+     */
+    private boolean signedToday;
     List<Fragment> fragmentList = new ArrayList<>();
     private SpendPointsFragment spendPointsFragment;
     private EarnPointsFragment earnPointsFragment;
@@ -255,19 +265,11 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
 
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    tvTitle.setText("积分中心");
-                    ivRule.setVisibility(View.VISIBLE);
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    tvTitle.setText(mySign != null ? mySign.getUserPoint() + "积分" : "积分中心");
-                    ivRule.setVisibility(View.GONE);
-                } else {
-                    //中间状态
-                    tvTitle.setText("积分中心");
-                    ivRule.setVisibility(View.VISIBLE);
-                }
+                // The expanded and in-between states look the same; only the fully collapsed
+                // header hides the rule icon and changes the title.
+                titleCollapsed = state == State.COLLAPSED;
+                ivRule.setVisibility(titleCollapsed ? View.GONE : View.VISIBLE);
+                refreshTitle();
             }
         });
 
@@ -286,7 +288,7 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.tv_reissue, R.id.iv_rule, R.id.tv_rule, R.id.tv_sign, R.id.tv_PointsParadise, R.id.rl_SpendPoints, R.id.rl_EarnPoints, R.id.tv_bill, R.id.cl_SpendPoints, R.id.cl_EarnPoints})
+    @OnClick({R.id.iv_back, R.id.tv_title, R.id.tv_reissue, R.id.iv_rule, R.id.tv_rule, R.id.tv_sign, R.id.tv_PointsParadise, R.id.rl_SpendPoints, R.id.rl_EarnPoints, R.id.tv_bill, R.id.cl_SpendPoints, R.id.cl_EarnPoints})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -327,6 +329,14 @@
                     signReissueDialog = new SignReissueDialog(this, mySign);
                     signReissueDialog.setListener(this);
                     signReissueDialog.show();
+                }
+                break;
+
+            case R.id.tv_title:
+                // A tap on the collapsed title opens the header again; the listener then restores
+                // the plain title. With the header open the tap does nothing.
+                if (titleCollapsed) {
+                    appBarLayout.setExpanded(true);
                 }
                 break;
 
@@ -395,7 +405,9 @@
         mySign = mySignRes;
         tvSign.setText("今日已签到");
         tvSign.setBackgroundResource(R.drawable.shape_fillet_btn_griy);
-        tvPoints.setText(mySignRes.getUserPoint() + "");
+        // Set before the refresh, so a collapsed title shows the new state with the new total.
+        signedToday = true;
+        refreshPoints();
         tvExplanation.setText("已连续签到" + mySignRes.getContinueDay() + "天，明天签到+" + mySignRes.getTomorrowAddPoint() + "积分");
         setDays(mySignRes);
 
@@ -411,15 +423,38 @@
         signListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the cached points total to the header label and brings the title in line with it.
+     * Call it after each change to the cached sign data; mySign must not be null.
+     */
+    private void refreshPoints() {
+        tvPoints.setText(mySign.getUserPoint() + "");
+        refreshTitle();
+    }
+
+    /**
+     * Shows the points total and today's sign-in state while the header is collapsed, e.g.
+     * "120积分 · 未签到", and the screen name while it is open or no sign data is loaded yet.
+     */
+    private void refreshTitle() {
+        if (!titleCollapsed || mySign == null) {
+            tvTitle.setText("积分中心");
+            return;
+        }
+        String signState = signedToday ? "已签到" : "未签到";
+        tvTitle.setText(mySign.getUserPoint() + "积分 · " + signState);
+    }
+
     @Override
     public void getSignDataSuccess(MySignRes mySignRes) {
         mySign = mySignRes;
 
+        signedToday = mySignRes.isSign();
         // The button text and background follow isSign: signed shows the grey shape, unsigned
         // shows today's bonus, e.g. a bonus of 10 gives "今天签到+10".
         tvSign.setText(mySignRes.isSign() ? "今天已签到" : "今天签到+" + mySignRes.getDayAddPoint());
         tvSign.setBackgroundResource(mySignRes.isSign() ? R.drawable.shape_fillet_btn_griy : R.drawable.shape_fillet_btn);
-        tvPoints.setText(mySignRes.getUserPoint() + "");
+        refreshPoints();
         tvExplanation.setText("已连续签到" + mySignRes.getContinueDay() + "天，明天签到+" + mySignRes.getTomorrowAddPoint() + "积分");
         setDays(mySignRes);
 
@@ -432,6 +467,8 @@
         // by 5.
         tvIntegral.setText(res.getUserPoint() + "");
         mySign.setUserPoint(mySign.getUserPoint() - 5);
+        // The large figure and a collapsed title both follow the lowered total.
+        refreshPoints();
         // The card just bought is held now, so the next tv_reissue tap uses it.
         mySign.setSignCard(res.getSignCard());
 
